When a download fails, callers cannot tell that it failed. The listener only ever gets a percentage. On failure, the poller sends one last percentage and then goes quiet. To the caller that looks exactly like a download that stalled. A progress dialog waiting for 100 stays open forever, and the user never learns why, for example that storage ran out.

Callers that care should be able to ask for a single notice when a task ends in failure, with the system's reason code. Existing callers must keep compiling and keep getting the same progress callbacks.

Today the polling task in getDownloadPercent reads the row for the download id once a second. On STATUS_SUCCESSFUL it reports 100 and cancels the timer. On STATUS_FAILED it cancels the timer but still falls through and reports whatever percentage the row shows. When the row is gone, it cancels silently. So a failure reaches the listener as an ordinary progress value, followed by silence. Nothing in onCallBack(int percent, long downloadId) can carry the fact of failure. The row's COLUMN_REASON, which says why the download failed, is never read.

The obvious fix would be a second method on DownLoadListener. That breaks every existing implementation. The SDK's manager builds an anonymous DownLoadListener and would stop compiling. A default interface method would avoid that, but it ties the library to a newer language level on Android than this code otherwise needs.

Encoding failure as a special percent value, such as -1, is worse. The documented contract is "0~100, 100 means done". Callers that clamp the value or do arithmetic on it would quietly do the wrong thing. So I keep the progress listener exactly as it is. I add a separate, optional DownLoadFailListener interface with onFailed(long downloadId, int reason), plus a setter, setDownLoadFailListener, next to the constructor. Callers that never call the setter see no change at all.

Inside the polling run, I capture the failure check in a local boolean so the status is tested once. The cancel on failure stays where it is. The percentage callback still fires first, exactly as today. After it, if the task failed and a fail listener is set, I read COLUMN_REASON from the same cursor and pass it on. The cursor is still open at that point, because the close happens after the if/else.

The timer has already been cancelled, so no later run happens and the failure notice is delivered once. I update the comment above the check so it says the percentage comes before the reason. The class header's sentence about polling stopping on failure stays true.

Threading deserves a note. Like the progress listener, the fail listener runs on the Timer thread, and the field comment says so. A caller may set the listener from the main thread after download has already started its timer. So I make the field volatile and read it into a local before the null check. That way a concurrent set to null cannot slip between the check and the call.

Take a task that has reached 3,000,000 of 10,000,000 bytes and then fails with ERROR_HTTP_DATA_ERROR. Under the present lines the listener gets onCallBack(30, id) and then nothing more. Under the new lines it gets the same onCallBack(30, id). If a fail listener is set, that listener then gets onFailed(id, ERROR_HTTP_DATA_ERROR).

A task that fails before the total size is known still reports 0 through onCallBack, since size is -1 or 0. It then reports the reason, for instance ERROR_INSUFFICIENT_SPACE. A successful task never touches the fail listener, because that branch returns early. A task removed through clearCurrentTask still stops without any callback, since a deliberate removal is not a failure.

A test should pin several things. A cursor row with STATUS_FAILED and a reason produces exactly one onFailed carrying that reason, after the percentage callback. No onFailed happens when no fail listener is set, or when the status is running, paused or successful. A missing row triggers no onFailed.

@@ -25,10 +25,24 @@
      * posted back.
      */
     DownLoadListener downLoadListener;
+    /**
+     * Optional; told once when a task ends in STATUS_FAILED. Also called from the Timer's
+     * background thread, after the last percentage has been reported.
+     */
+    private volatile DownLoadFailListener downLoadFailListener;
 
     public DownloadManagerUtil(Context context, DownLoadListener listener) {
         mContext = context;
         downLoadListener = listener;
+    }
+
+    /**
+     * 设置下载失败回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setDownLoadFailListener(DownLoadFailListener listener) {
+        downLoadFailListener = listener;
     }
 
     /**
@@ -124,8 +138,9 @@
                         return;
                     }
                     // A failed task stops the polling, but this run still reports the percentage
-                    // reached.
-                    if (status == DownloadManager.STATUS_FAILED) {
+                    // reached before the failure listener, if any, is told the reason.
+                    boolean failed = status == DownloadManager.STATUS_FAILED;
+                    if (failed) {
                         timer.cancel(); // 下载失败，停止定时任务
                     }
                     int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -135,6 +150,11 @@
                     long soFar = c.getLong(columnIndex);
                     // the total size is -1 or 0 until it is known
                     downLoadListener.onCallBack(size > 0 ? (int) (soFar * 100 / size) : 0, downloadId);
+                    DownLoadFailListener failListener = downLoadFailListener;
+                    if (failed && failListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failListener.onFailed(downloadId, reason);
+                    }
                 } else {
                     // No row means the id is gone, for example after clearCurrentTask, so polling
                     // stops with no callback.
@@ -159,4 +179,17 @@
          */
         void onCallBack(int percent, long downloadId);
     }
+
+    /**
+     * 下载失败回调
+     */
+    public interface DownLoadFailListener {
+        /**
+         * 任务以 STATUS_FAILED 结束时回调一次
+         *
+         * @param downloadId
+         * @param reason     DownloadManager.COLUMN_REASON 的值，例如 DownloadManager.ERROR_INSUFFICIENT_SPACE
+         */
+        void onFailed(long downloadId, int reason);
+    }
 }
